Calling prepare a second time on the same FriendsViewModel, for example after the current domain changes, reports every row of all five lists as newly inserted, even though apprise already holds the rows from the previous call and is never told that they went away. The update calls then no longer match the rows on the receiving side. A repeat prepare should report only what differs from the rows delivered before, in the same order of types. The first prepare must behave as it does today, and all five lists should follow one shared set of rules.

The view model keeps five lists, and each of them has two parts with different lifetimes. One part is the live RealmResults with its change listener, which is only valid while its Realm is open. The other part is the detached copy in favorites, invites, groups, contacts or pendding, which serves as the old side of the next diff. The present destroy throws both parts away together, and prepare calls destroy first.

That is correct for the live part but wrong for the copies. The copy records what apprise was last given, and apprise keeps those rows when prepare runs again. Emptying the copy silently changes the view model's idea of what the receiver holds, while nothing goes out to the receiver. The next diff therefore starts from an empty list that the receiver never had.

Take three groups A, B and C that do not change between two calls of prepare. On the first call groups is empty, so the receiver gets the three rooms and one insertion of three rows at position 0, which is right. On the second call destroy has emptied groups again, so the same three rooms arrive with the same insertion of three rows. A receiver that held three rows is now told that three more have appeared, although its new list still has three.

A switch of domain shows the other half of the problem. Suppose the first domain has four favorites and the second has one different favorite. Today the second prepare reports one insertion and never mentions that the four earlier rows are gone. The contact fragment passes its adapter as apprise, so these calls most likely end up as RecyclerView notifications, and RecyclerView requires the announced changes to add up to the new item count.

One fix would be to have destroy report the removals, by diffing each list against an empty one before clearing it. I decide against that. The counts would be right, but every repeat prepare would clear the whole screen and fill it again, even when nothing has changed. It would also send five additional deliveries, and onCleared would start calling into a receiver that may already be torn down.

The better approach is to separate the two lifetimes. A new disconnect removes the listeners, closes the Realm and sets realm to null, but leaves the five lists alone. prepare calls disconnect instead of destroy. destroy remains for onCleared: it calls disconnect and then empties the lists, so a prepare after that would again start from nothing.

With this, the second prepare in the groups example compares A, B and C with fresh copies of A, B and C. As long as RoomDiffCallback treats unchanged rooms as equal, which the listener path already relies on, no update call follows. The receiver still gets the new list, so it holds the fresh copies. In the domain example, the old side has four favorites and the new side has one, so the diff reports the four as removed and the one as inserted, provided UserDiffCallback does not match users across domains.

The five prepare steps also need attention, because each carries its own version of the same sequence: copy the results, refresh, store the copy, attach a listener, and push the first result by hand. The rule about which old list a diff starts from now matters across calls, and I do not want to maintain it in five places. I move the common part into a private extension, watch, on a nullable RealmResults. Each step keeps its query and a small function that refreshes with its type code and stores the copy.

I leave the queries in the individual steps. They differ in entity class, in the favorite condition and in sorting, since groups are not sorted while the user lists are sorted by displayName. A helper with parameters for all of this would be harder to read than the queries themselves. The conditions and the type codes 0 to 4 stay exactly as they are.

The receiver of watch has to be nullable. Today the apply at the end of each query runs even when realm is null, and the final processChanges call then delivers an empty list. watch keeps that: it skips the listener for null results, but it still calls processChanges, which falls back to emptyList. After an earlier successful prepare, such an empty result now correctly reports the previous rows as removed.

The results must also stay strongly referenced, because a listener on RealmResults that nobody holds can stop firing once the object is collected. The five source fields do this today. One list, sources, can do the same, and disconnect then only has to walk through it, remove the listeners and clear it. Clearing matters, because otherwise a later disconnect would touch results that belong to a Realm that is already closed.

The order inside each delivery has to stay as it is. The refresh runs first with the old list, and only then is the copy stored. If the assignment came first, every diff would compare the new list with itself and report nothing. Rows that change in Realm between disconnect and the next open are not lost either, because the new query sees them and the kept copy does not. If opening the Realm throws, the lists still describe what the receiver holds.

Several comments become false with this change. The file header and the description of destroy both say that prepare empties the lists, and the description of prepare promises a full insertion for every type. I correct those, and I state on refreshUser that olds has to be the list last handed over for that type, since that is exactly the condition the current behaviour breaks.

A test should call prepare twice on one model without touching the data, and check that the second call delivers types 0, 1, 2, 3 and 4 but no insertions. A second case should change the data between the two calls, for instance by marking one of three groups as deleted, and expect a single removal. A third should confirm that the first prepare still reports full insertions, and that a change after a repeat prepare is delivered once, which shows that the earlier listeners are gone.

@@ -4,8 +4,9 @@
  * live query, attaches a change listener and also feeds the first result straight away. Each
  * result is copied out with copyFromRealm, diffed against the previous copy with DiffUtil and sent
  * to apprise under a fixed type code (0 favorites, 1 invites, 2 groups, 3 contacts, 4 pendding).
- * destroy runs on each prepare and on onCleared; it drops the listeners, empties the lists and
- * closes the Realm.
+ * Each prepare first runs disconnect, which drops the listeners and closes the Realm but keeps the
+ * copies, so the next diff starts from the rows apprise already holds. destroy runs on onCleared
+ * and empties the lists as well.
  */
 package com.tellanix.uim.manager.realm.viewmodel
 
@@ -27,13 +28,9 @@
  * or dispatched.
  */
 class FriendsViewModel(private val apprise: ViewModelApprise<Collection<RealmObject>>? = null) : ViewModel() {
-    //for change callback
-    private var sourceFavorites: RealmResults<User>? = null
-    private var sourceInvites: RealmResults<User>? = null
-    private var sourceGroups: RealmResults<Room>? = null
-    private var sourceContacts: RealmResults<User>? = null
-    private var sourcePadding: RealmResults<User>? = null
-    //last copied results, used as the old lists when diffing
+    //live results with a change listener, held until disconnect
+    private val sources: MutableList<RealmResults<out RealmObject>> = mutableListOf()
+    //last copied results, used as the old lists when diffing; a repeat prepare keeps them
     var favorites: List<User> = listOf()
     var invites: List<User> = listOf()
     var groups: List<Room> = listOf()
@@ -43,38 +40,36 @@
     var realm: Realm? = null
 
     /**
-     * Emptying each list means the first diff after the next prepare treats every row as newly
-     * inserted.
-     */
-    private fun destroy() {
-        favorites = listOf()
-        sourceFavorites?.removeAllChangeListeners()
-        sourceFavorites = null
-
-        invites = listOf()
-        sourceInvites?.removeAllChangeListeners()
-        sourceInvites = null
-
-        groups = listOf()
-        sourceGroups?.removeAllChangeListeners()
-        sourceGroups = null
-
-        contacts = listOf()
-        sourceContacts?.removeAllChangeListeners()
-        sourceContacts = null
-
-        pendding = listOf()
-        sourcePadding?.removeAllChangeListeners()
-        sourcePadding = null
+     * Drops the live queries and closes the Realm. The copied lists stay, because apprise still
+     * holds those rows and the next diff has to start from them.
+     */
+    private fun disconnect() {
+        sources.forEach { it.removeAllChangeListeners() }
+        sources.clear()
 
         realm?.close()
         realm = null
     }
 
     /**
+     * Empties the lists on top of disconnect, so a prepare after this would treat every row as
+     * newly inserted.
+     */
+    private fun destroy() {
+        disconnect()
+
+        favorites = listOf()
+        invites = listOf()
+        groups = listOf()
+        contacts = listOf()
+        pendding = listOf()
+    }
+
+    /**
      * newDatas receives the new list before the diff is dispatched, so the receiver already holds
      * the new rows when the update calls for this type arrive. detectMoves is false, so a
-     * reordering is reported as removals and insertions rather than moves.
+     * reordering is reported as removals and insertions rather than moves. olds has to be the list
+     * last handed over for this type, otherwise the update calls do not match the receiver's rows.
      */
     internal fun refreshUser(type: Int, olds: List<User>, news: List<User>) {
         apprise?.let {
@@ -96,11 +91,31 @@
     }
 
 
+    /**
+     * Feeds deliver with a copy of the results, first straight away and then after each change.
+     * Null results, which a null realm gives, are delivered once as an empty list, so rows from an
+     * earlier prepare are still reported as removed.
+     */
+    private fun <T : RealmObject> RealmResults<T>?.watch(deliver: (List<T>) -> Unit) {
+        // The copy is a detached snapshot, so the stored list stays fixed when the live results
+        // change and can serve as the old side of the next diff, even after the Realm is closed.
+        val processChanges: (RealmResults<T>?) -> Unit = { rows ->
+            val copy: List<T> = realm?.copyFromRealm(rows) ?: emptyList()
+            deliver(copy)
+        }
+        this?.let {
+            // Kept in sources so the results stay referenced and disconnect can remove the listener.
+            sources.add(it)
+            it.addChangeListener { rows,_ ->
+                processChanges(rows)
+            }
+        }
+        // The listener does not report the first result, so this call delivers it.
+        processChanges(this)
+    }
+
     private fun prepareGroups() {
-        // The copy is a detached snapshot, so the stored list stays fixed when the live results
-        // change and can serve as the old side of the next diff. A null realm gives an empty list.
-        val processChanges: (RealmResults<Room>?) -> Unit = { rooms ->
-            val copy: List<Room> = realm?.copyFromRealm(rooms) ?: emptyList()
+        val deliver: (List<Room>) -> Unit = { copy ->
             refreshRoom(2, groups, copy)
             groups = copy
         }
@@ -109,23 +124,12 @@
         realm?.where(Room::class.java)?.apply {
             equalTo("delete",false)
             equalTo("type",DialogType.Group.toString())
-        }?.findAll().apply {
-            // apply runs even when the chain is null, which leaves sourceGroups null; the listener
-            // is kept on the field so destroy can remove it.
-            sourceGroups = this
-            sourceGroups?.addChangeListener { it,_ ->
-                processChanges(it)
-            }
-        }
-        // The listener does not report the first result, so this call delivers it. Example: after
-        // destroy, groups is empty, so three matching rooms diff as one insertion of three rows at
-        // position 0.
-        processChanges(sourceGroups)
+        }?.findAll()
+            .watch(deliver)
     }
 
     private fun prepareFavorites() {
-        val processChanges: (RealmResults<User>?) -> Unit = { users ->
-            val copy: List<User> = realm?.copyFromRealm(users) ?: emptyList()
+        val deliver: (List<User>) -> Unit = { copy ->
             refreshUser(0, favorites, copy)
             favorites = copy
         }
@@ -137,18 +141,11 @@
             equalTo("type",FriendStatus.Contact.toCode())
         }?.findAll()
             ?.sort("displayName")
-            .apply {
-                sourceFavorites = this
-                sourceFavorites?.addChangeListener { it,_ ->
-                    processChanges(it)
-                }
-            }
-        processChanges(sourceFavorites)
+            .watch(deliver)
     }
 
     private fun prepareContacts() {
-        val processChanges: (RealmResults<User>?) -> Unit = { users ->
-            val copy: List<User> = realm?.copyFromRealm(users) ?: emptyList()
+        val deliver: (List<User>) -> Unit = { copy ->
             refreshUser(3, contacts, copy)
             contacts = copy
         }
@@ -158,18 +155,11 @@
             equalTo("type",FriendStatus.Contact.toCode())
         }?.findAll()
             ?.sort("displayName")
-            .apply {
-                sourceContacts = this
-                sourceContacts?.addChangeListener { it,_ ->
-                    processChanges(it)
-                }
-            }
-        processChanges(sourceContacts)
+            .watch(deliver)
     }
 
     private fun prepareInvites() {
-        val processChanges: (RealmResults<User>?) -> Unit = { users ->
-            val copy: List<User> = realm?.copyFromRealm(users) ?: emptyList()
+        val deliver: (List<User>) -> Unit = { copy ->
             refreshUser(1, invites, copy)
             invites = copy
         }
@@ -178,18 +168,11 @@
             equalTo("type",FriendStatus.Invite.toCode())
         }?.findAll()
             ?.sort("displayName")
-            .apply {
-                sourceInvites = this
-                sourceInvites?.addChangeListener { it,_ ->
-                    processChanges(it)
-                }
-            }
-        processChanges(sourceInvites)
+            .watch(deliver)
     }
 
     private fun preparePendding() {
-        val processChanges: (RealmResults<User>?) -> Unit = { users ->
-            val copy: List<User> = realm?.copyFromRealm(users) ?: emptyList()
+        val deliver: (List<User>) -> Unit = { copy ->
             refreshUser(4, pendding, copy)
             pendding = copy
         }
@@ -198,22 +181,18 @@
             equalTo("type",FriendStatus.Pending.toCode())
         }?.findAll()
             ?.sort("displayName")
-            .apply {
-                sourcePadding = this
-                sourcePadding?.addChangeListener { it,_ ->
-                    processChanges(it)
-                }
-            }
-        processChanges(sourcePadding)
-    }
-
-    /**
-     * destroy runs first, so a repeat call never stacks listeners or leaves an earlier Realm open.
-     * The steps then run in this order, so apprise receives types 0, 1, 2, 3 and 4 in turn, each
-     * as a full insertion.
+            .watch(deliver)
+    }
+
+    /**
+     * disconnect runs first, so a repeat call never stacks listeners or leaves an earlier Realm
+     * open. The steps then run in this order, so apprise receives types 0, 1, 2, 3 and 4 in turn.
+     * The first call reports each type as a full insertion: three matching rooms diff as one
+     * insertion of three rows at position 0. A repeat call, also after a switch of domain, reports
+     * only what differs from the rows apprise was given before.
      */
     fun prepare() {
-        destroy()
+        disconnect()
 
         realm = RealmManager.shared(getCurrentDomainId()).open()
 
